From deep inside a chain of screens there is no way to return to one particular earlier screen. The activity manager can only finish everything except the home or the login screens, so callers must finish each intermediate screen themselves or open a duplicate of one that is already there.

We want to go back to the newest open screen of a given type in one call and be told if there is none; optionally to open it when missing, an already open one keeping its extras; and optionally to hand it a result with extras. Existing calls must behave as before.

The class already knows which screens are alive, oldest first, because BaseActivity reports creation and destruction. What it offers on top of that list is coarse. finishAllWithoutHome closes everything that is not a home screen, and its login counterpart probably does the same around login. Neither can stop at a screen in the middle of the chain, which is what a flow of several steps needs when it is done.

The other half of the present offer is starting. startNew always creates an intent for the class and starts it, so a caller who wants an earlier screen back gets, with a default launch mode, a second instance on top of the first. The user then has to press Back through both. The older instance with its scroll position and typed text is still there, just buried.

Take a list holding HomeActivity, ContactDetailActivity, CitySelectorActivity and one more screen opened from the selector, at positions 0 to 3. Today finishAllWithoutHome leaves only position 0, so the contact page is lost. startNew(ContactDetailActivity.class) leaves all four and adds a fifth. With the new backTo(ContactDetailActivity.class), indexOfNewest returns 1, finishFrom(2) finishes positions 2 and 3, and the original contact page shows again.

I could get something similar from the platform by starting the class with FLAG_ACTIVITY_CLEAR_TOP. For a standard launch mode that flag alone finishes the target too and recreates it, which throws away exactly the state we want to keep. Adding FLAG_ACTIVITY_SINGLE_TOP avoids that, but then the target needs to cope with onNewIntent, and neither variant answers whether the screen was there or delivers an activity result. Finishing what lies above the target also matches how finishAllExcept works here.

That choice has a limit I accept. The list follows creation, not the real task stack, and it holds only activities that are alive and report themselves. If the system has destroyed a covered screen to save memory, it is not in the list, so it can neither be found as a target nor be finished as an intermediate step. The existing bulk finishing has the same limit, since it walks the same list. I keep the comments in terms of creation and of being alive so they promise no more.

The central piece is the search for the newest activity of a class that is not finishing. Two methods already contain pieces of it: lastOrDefault scans from the end for the first unfinished activity, and has scans from the start for an unfinished instance of a class. Writing a third loop would leave three definitions of the same idea, so I put it into indexOfNewest, which returns a position or -1, and let the two older methods use it.

For has this changes the scan direction but not the answer, because it only reports whether a match exists. LaunchActivity relies on the home and login queries, so that equivalence matters. For lastOrDefault I ask for Activity.class, which every entry satisfies, so only isFinishing decides, just as now. Its fallback stays: when every activity is finishing it still returns the newest one, and null when the list is empty.

Matching uses isInstance, as has does today, so a subclass of the requested class counts as that screen. When two instances are alive, the newest wins, because that is the one the user reaches first when going back. If the target is already the newest unfinished screen, nothing unfinished lies after it; backTo finishes nothing and still returns true, since the caller is where it wanted to be.

When no such screen is alive, backTo returns false and touches nothing. I prefer that to closing everything or silently starting the class, because only the caller knows which fallback is right. For the common fallback there is backToOrStart, which calls startNew with the extras when backTo says no. An already open screen keeps the extras it was started with, and the comment has to say so, since a caller could easily expect fresh ones to arrive.

Handing over a result is the subtler part. On Android a result belongs to the activity that finishes and goes to the one that started it for a result. To reach the target, the result must therefore be set on the screen the target itself opened, not on the newest one, from which the call is probably made. In the example above, backWithResult(ContactDetailActivity.class, Activity.RESULT_OK, "city", "x") has to put its data on CitySelectorActivity at position 2. ContactDetailActivity does open that selector through startForResult, so its onActivityResult gets the data.

Simply taking the entry at index + 1 is not quite safe. A screen that has finished stays in the list until its destruction is reported, so a list can read target, finishing leftover, current screen. With the target at position 0, index + 1 picks the leftover at position 1, whose result was already settled when it finished, and the data would be lost. firstUnfinished(1) skips it and returns position 2, which is the right one. If nothing unfinished follows, no result can be delivered, and the method still returns true because the target is on top.

The result extras should follow the same key/value convention as the extras of a start. createIntent currently builds the intent and fills it in one body, and it needs a context and a class that a result intent does not have. I separate the filling into putExtras, which takes any intent and returns it, and createIntent becomes a call to it. A null array still returns the intent unfilled. In backWithResult I build the data before finishing anything, so an argument that is rejected there leaves every screen standing.

finishFrom copies the tail of the list before finishing, as finishAllExcept copies the whole list, so a change to the list while finishing cannot break the loop. It goes from the oldest to the newest, so the covered steps go first and the visible one last, which should avoid showing the steps in between. Entries that are already finishing are left alone. Because the rest are finishing right afterwards, lastOrDefault then returns the target, and a startNew straight after going back starts from it.

Tests should pin the middle-of-chain case with the target untouched and both later screens finished, the false return with nothing finished, the newest of two instances being chosen, and the finishing leftover being skipped for the result. They should also check that backToOrStart starts the class with its extras only when none is alive. For the older methods, I would cover lastOrDefault with an empty list, with all activities finishing and with a mixed list, plus the home and login queries when the only match is finishing.

@@ -16,7 +16,8 @@
 
 /**
  * Keeps the live activities, oldest first (BaseActivity reports its creation and destruction),
- * and starts screens. The extras of a start are given as alternating key/value arguments, e.g.
+ * starts screens, and goes back over several screens at once. The extras of a start or of a
+ * result are given as alternating key/value arguments, e.g.
  * startNew(WebViewActivity.class, "title", "用户协议", "url", url); each value is put with the
  * putExtra that matches its type.
  */
@@ -37,10 +38,9 @@
      * none is alive.
      */
     public static Activity lastOrDefault() {
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            if (!activities.get(i).isFinishing()) {
-                return activities.get(i);
-            }
+        int index = indexOfNewest(Activity.class);
+        if (index >= 0) {
+            return activities.get(index);
         }
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
     }
@@ -61,6 +61,29 @@
     /** Finishes every activity except the home screens. */
     public static void finishAllWithoutHome() {
         finishAllExcept(HomeActivity.class);
+    }
+
+    /**
+     * Goes back to the newest screen of cls by finishing every activity created after it. Returns
+     * false and finishes nothing when no such screen is alive.
+     */
+    public static boolean backTo(Class<? extends Activity> cls) {
+        int index = indexOfNewest(cls);
+        if (index < 0) {
+            return false;
+        }
+        finishFrom(index + 1);
+        return true;
+    }
+
+    /**
+     * Like backTo, but starts cls with the given extras when no such screen is alive. A screen
+     * that is alive keeps the extras it was started with.
+     */
+    public static void backToOrStart(Class<? extends Activity> cls, Object... keyValues) {
+        if (!backTo(cls)) {
+            startNew(cls, keyValues);
+        }
     }
 
     /**
@@ -84,13 +107,57 @@
         activity.startActivityForResult(createIntent(activity, cls, keyValues), requestCode);
     }
 
+    /**
+     * Like backTo, but also hands resultCode and the given extras to the screen gone back to. They
+     * come to its onActivityResult, provided it opened the screen that follows it with
+     * startForResult.
+     */
+    public static boolean backWithResult(Class<? extends Activity> cls, int resultCode, Object... keyValues) {
+        int index = indexOfNewest(cls);
+        if (index < 0) {
+            return false;
+        }
+        Intent data = putExtras(new Intent(), keyValues);
+        // the result belongs to the screen opened by the target, not to the newest one
+        Activity next = firstUnfinished(index + 1);
+        if (next != null) {
+            next.setResult(resultCode, data);
+        }
+        finishFrom(index + 1);
+        return true;
+    }
+
     private static boolean has(Class<? extends Activity> cls) {
-        for (Activity activity : activities) {
-            if (cls.isInstance(activity) && !activity.isFinishing()) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfNewest(cls) >= 0;
+    }
+
+    /** The position of the newest activity of cls that is not finishing; -1 when there is none. */
+    private static int indexOfNewest(Class<? extends Activity> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (cls.isInstance(activities.get(i)) && !activities.get(i).isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The oldest activity from position index on that is not finishing; null when there is none. */
+    private static Activity firstUnfinished(int index) {
+        for (int i = index; i < activities.size(); i++) {
+            if (!activities.get(i).isFinishing()) {
+                return activities.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Finishes the activities from position index on that are not finishing already. */
+    private static void finishFrom(int index) {
+        for (Activity activity : new ArrayList<>(activities.subList(index, activities.size()))) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     private static void finishAllExcept(Class<? extends Activity> cls) {
@@ -102,7 +169,11 @@
     }
 
     private static Intent createIntent(Context context, Class<?> cls, Object... keyValues) {
-        Intent intent = new Intent(context, cls);
+        return putExtras(new Intent(context, cls), keyValues);
+    }
+
+    /** Puts the alternating keys and values into intent and returns it. */
+    private static Intent putExtras(Intent intent, Object... keyValues) {
         if (keyValues == null) {
             return intent;
         }
